Tapping the menu tiles is fragile. In code, only the "by name" tile is registered with the activity's click handler. Every other tile works only if the layout happens to hook it up.

The handler also decides where to go from the shared static Cookies.selectedinex instead of from the view that was tapped. A tap on a view that is not a tile keeps whatever index was stored before. That stale index either silently blocks navigation, when it is 8, or opens the name screen for an unrelated calculator.

Every tile should be reliably tappable. Non-tile views should be ignored without touching the stored index.

Right now onCreate registers the activity as click listener on exactly one view, R.id.by_name. The onClick method has cases for nine tile ids: by_name, by_finger, by_facebook_dp, bypic, by_star, by_dob, friendshipcalculator, meOrYou and loveOrMe. The other eight are reached only if something outside this method wires them to the handler, probably an onClick attribute in the layout. That is an invisible dependency. If the attribute is missing on one tile, or a tile is added to the layout without it, that tile does nothing when tapped, and nothing in the activity points at the gap. The activity already implements View.OnClickListener and already registers itself for one tile, so it should register itself for all of them.

The second weakness is inside onClick. The switch writes the tile's index into the static Cookies.selectedinex, and the default branch is empty. After the switch, the method reads that static back. If it equals 8, the method returns, on the assumption that the meOrYou case has already started MeOrYou_EnterNames. Otherwise it starts CollectNameAndGenderActivity with the tapped view's id. So the routing depends on shared state rather than on the view that was tapped.

For a known tile this happens to work, because the case just assigned the value. For any other view it does not. The default branch leaves the previous value in place, and what happens next depends on the last tile the user visited.

Two examples show the result. Suppose the user earlier opened "me or you", so selectedinex is 8, and onClick then receives a view whose id matches no case. The switch falls through, the check sees 8, and the method returns: the tap is swallowed. Suppose instead the last tile was bypic, so the index is 3. The same unknown view then starts CollectNameAndGenderActivity, carrying the unknown id as the "id" extra and the stale index 3 in the static. The next screen would probably behave as the picture calculator for a view that has nothing to do with it.

I want the decision to rest only on the tapped view's id. I will move the id-to-index mapping into a small private method, tileIndex. It returns the same numbers as the current switch: 0 for by_name, 1 for by_finger, 2 for by_facebook_dp, 3 for bypic, 4 for by_star, 5 for friendshipcalculator, 6 for by_dob, 7 for loveOrMe and 8 for meOrYou. For anything else it returns -1. onClick returns immediately on -1, before writing the static, so a non-tile view neither navigates nor disturbs the stored index.

For a real tile, onClick stores the index and sends the same two analytics events as today, by_name and by_finger, in the same order relative to the assignment. It then picks the target screen by comparing the view id with R.id.meOrYou. This removes the double start path, where meOrYou launches its screen inside the switch and the shared start is skipped afterwards by the sentinel check.

I considered keeping the original switch and only adding a return to the default branch. That would stop the stale-index problem. But the sentinel check on selectedinex == 8 would stay as the way to avoid a second startActivity, and the start logic would stay split across two places. Having one function that maps an id to an index, and one decision based on the id, is easier to read and leaves no path where the static steers control flow.

I also considered making the meOrYou case return straight after its own startActivity. That keeps the shape but still leaves the index reading in the tail of the method for every other case. The pure mapping method is cleaner, and a test can pin the mapping down.

For the wiring, I will add a private static array of the nine tile ids next to the other fields. onCreate will loop over it and register the activity on each view it finds. I keep a check that findViewById returned a view. These ids are all R.id values that the existing switch already uses, but some of them could live in an alternate layout for another configuration. Skipping a missing one is better than crashing the menu on launch.

If the layout does declare its own onClick attribute on some tiles, setOnClickListener replaces the listener that attribute installed. That listener would have called this same onClick anyway, so behaviour for those tiles is unchanged. The array is private, so nothing outside the activity depends on it.

Some things stay as they are. The extras stay the same: "id" still carries view.getId(). The intent targets for each tile stay the same. Cookies.selectedinex keeps the same numeric meaning, including the out-of-order 5/6 for friendship and date of birth. The events by_name and by_finger are still the only ones sent. The back-press, drawer, menu and locale code is untouched. The existing test exercises onBackPressed, the options menu and a restart with a fresh intent, and none of that touches this path.

The file's header comment says tile taps record an index and pass the view id. I will extend it to say that every tile is wired in onCreate and that taps on other views are ignored. The comment above the mapping in onClick will describe the -1 result instead of "an unknown id leaves the previous static value in place", because that sentence becomes false. The comments that justified the sentinel return go away with the code they described.

A test should check two things. For each of the nine tile ids, performing a click on the view starts the expected activity, MeOrYou_EnterNames only for meOrYou and CollectNameAndGenderActivity otherwise, with the "id" extra equal to the tile id. It should also leave Cookies.selectedinex equal to the mapped index. Separately, after setting selectedinex to 8 and then to 3, calling onClick with a view whose id is not a tile should start nothing and leave the index unchanged. That edge case is where today's code either drops the tap or opens the wrong screen.

@@ -2,8 +2,9 @@
  * Main menu screen: it applies the saved language, builds the side drawer and the language bottom
  * sheet, and sends tile taps on to the next screens. A language chosen in the sheet is stored in
  * the "selectedLanguage" cookie, and the activity then restarts, so the new onCreate reads that
- * cookie again before inflating anything. Tile taps record an index in the static
- * Cookies.selectedinex and pass the tapped view id as the "id" extra. The "firstTime" cookie makes
+ * cookie again before inflating anything. Every tile is wired to the click handler in onCreate;
+ * a tile tap records an index in the static Cookies.selectedinex and passes the tapped view id as
+ * the "id" extra, and a tap on any view that is not a tile is ignored. The "firstTime" cookie makes
  * the language sheet open by itself only on the first launch. Leaving by back takes two presses
  * within two seconds.
  */
@@ -61,6 +62,19 @@
      * the next back press exits.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Every menu tile handled by onClick; onCreate registers this activity as the click listener
+     * of each one, so a tile works whether or not the layout declares its own click handler.
+     */
+    private static final int[] TILE_IDS = {R.id.by_name,
+            R.id.by_finger,
+            R.id.by_facebook_dp,
+            R.id.bypic,
+            R.id.by_star,
+            R.id.by_dob,
+            R.id.friendshipcalculator,
+            R.id.meOrYou,
+            R.id.loveOrMe};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,12 @@
         setTitle(R.string.app_name);
         setContentView(R.layout.activity_menu_dashboard);
 
-        findViewById(R.id.by_name).setOnClickListener(this);
+        // Wire every tile, not only the first one; a tile missing from this layout is skipped.
+        for (int tileId : TILE_IDS) {
+            View tile = findViewById(tileId);
+            if (tile != null)
+                tile.setOnClickListener(this);
+        }
 
 
         // Read after setLocale, so the names shown in the sheet are in the current language.
@@ -169,51 +188,50 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each tile id to an index; the index does not follow the case order (friendship is
-        // 5, date of birth 6, loveOrMe 7, meOrYou 8), and an unknown id leaves the previous static
-        // value in place.
-        switch (view.getId()) {
+        // A view that is not a tile maps to -1 and is ignored, so it neither navigates nor touches
+        // the stored index.
+        int index = tileIndex(view.getId());
+        if (index < 0)
+            return;
+        Cookies.selectedinex=index;
+        if (view.getId() == R.id.by_name)
+            PhUtils.sendEvent("by_name");
+        else if (view.getId() == R.id.by_finger)
+            PhUtils.sendEvent("by_finger");
+        // "Me or you" has its own screen; every other tile goes to the name and gender screen.
+        // The choice rests on the tapped view, not on the shared static index.
+        Class<?> target = view.getId() == R.id.meOrYou ? MeOrYou_EnterNames.class : CollectNameAndGenderActivity.class;
+        startActivity(new Intent(MenuDashboardActivity.this, target).putExtra("id", view.getId()));
+    }
+
+    /**
+     * Maps each tile id to the index stored in Cookies.selectedinex, or -1 for any other view; the
+     * index does not follow the tile order (friendship is 5, date of birth 6, loveOrMe 7,
+     * meOrYou 8).
+     */
+    private int tileIndex(int viewId) {
+        switch (viewId) {
             case R.id.by_name:
-
-                Cookies.selectedinex=0;
-                PhUtils.sendEvent("by_name");
-                break;
+                return 0;
             case R.id.by_finger:
-                Cookies.selectedinex=1;
-                PhUtils.sendEvent("by_finger");
-                break;
+                return 1;
             case R.id.by_facebook_dp:
-                Cookies.selectedinex=2;
-                break;
+                return 2;
             case R.id.bypic:
-                Cookies.selectedinex=3;
-                break;
+                return 3;
             case R.id.by_star:
-                Cookies.selectedinex=4;
-                break;
+                return 4;
+            case R.id.friendshipcalculator:
+                return 5;
             case R.id.by_dob:
-                Cookies.selectedinex=6;
-                break;
-            case R.id.friendshipcalculator:
-                Cookies.selectedinex=5;
-                break;
+                return 6;
+            case R.id.loveOrMe:
+                return 7;
             case R.id.meOrYou:
-                Cookies.selectedinex=8;
-                // The only tile that starts its own screen; the index 8 set just above makes the
-                // shared start below return early.
-                startActivity(new Intent(MenuDashboardActivity.this, MeOrYou_EnterNames.class).putExtra("id", view.getId()));
-                break;
-            case R.id.loveOrMe:
-                Cookies.selectedinex=7;
-                break;
+                return 8;
             default:
-        }
-        // "Me or you" has already started its own screen
-        if (Cookies.selectedinex==8)
-            return;
-        // Every other tile, and an unknown id when the stored index is not 8, goes to the name and
-        // gender screen with the tapped view's id.
-        startActivity(new Intent(MenuDashboardActivity.this, CollectNameAndGenderActivity.class).putExtra("id", view.getId()));
+                return -1;
+        }
     }
 
     private void selectLanguageDialog() {
